Wrapped views can already opt out of the configured text colour or drop shadow through keywords in their hint, but nothing lets them keep their own capitalisation or letter spacing. On Lollipop and later every heading and normal view is forced to the config's all-caps setting and, whenever the config has one, its letter spacing. This breaks fields such as email or code inputs that must show text as typed, and labels that need tight tracking. A view should be able to keep its own all-caps and letter spacing via hint keywords, in both branches.

Today the styling routine reads the hint once and derives three flags. "text_colour_override" anywhere in the hint, or a hint that is exactly "tco" ignoring case, sets overrideTextColour. "drop_shadow_override" sets overrideDropShadow, and "always_drop_shadow" sets alwaysDropShadow. In both the heading and normal branches, on Lollipop and later, the colour is guarded by overrideTextColour and the shadow by overrideDropShadow. The letter spacing and all-caps calls are guarded only by the config: letter spacing is applied whenever getLetterSpacing() is non-null, and setAllCaps is called unconditionally with the config's value.

The practical effect is that a view cannot keep a textAllCaps or letterSpacing set in its own layout. The routine is called for every view of the button, edit text, material edit text and text view wrappers, so a config with allCaps true turns every input field's text upper case. For an email or password entry this is plainly wrong. A config with allCaps false also silently undoes a button that asked for caps in XML.

The hint keyword mechanism is already the file's way for a single view to opt out of one piece of the config, so I extend it instead of inventing another channel. I add two keywords, "all_caps_override" and "letter_spacing_override". Like the colour and shadow keywords, each matches anywhere in the hint with contains, so one hint can carry several of them. I do not add a short whole-hint form like "tco". That form only works when it is the entire hint, so it cannot be combined with anything.

Another option is to read the view's current all-caps state and leave it alone whenever it is already set. That would change behaviour for every existing view without its asking, and TextView offers no simple getter for the all-caps transform that matches how setAllCaps is used here. An explicit opt-in keeps every current view exactly as it is styled today.

The changes sit in six places. Two new booleans, overrideAllCaps and overrideLetterSpacing, are declared next to the other hint flags and default to false. They are set in the hint block beside the existing contains checks. In the heading branch, the letter spacing condition becomes !overrideLetterSpacing && headingText.getLetterSpacing() != null, and setAllCaps is wrapped in if (!overrideAllCaps). The normal branch gets the same two guards. The file header comment, which lists what hint keywords can skip, is widened to mention letter spacing and all caps. The comment above the heading letter-spacing call is extended to say the keyword skips it.

An example: the heading config has allCaps true and letterSpacing "0.1", and a bold view has textAllCaps false in XML and the hint "all_caps_override". Under the present lines setAllCaps(true) runs, so "Sign in" shows as "SIGN IN" with spacing 0.1. Under the new lines setAllCaps is skipped and the text stays "Sign in", while spacing 0.1 is still applied because only all caps was overridden. A second case: a normal view with hint "Email letter_spacing_override all_caps_override" and a config with allCaps true and letterSpacing "0.05". Today it shows upper case with 0.05 spacing. Afterwards both calls are skipped and the view keeps whatever its layout or style gave it.

Some edge cases. Below Lollipop neither call ran before, so the new flags change nothing there. A hint without either keyword gives exactly the current calls in the current order. The colour, shadow and alwaysDropShadow handling is untouched. Combining "tco" with a new keyword in one hint defeats "tco", since it must be the whole hint. That is existing behaviour, and "text_colour_override" still combines fine. As with the other keywords, an edit text shows its hint to the user, so callers will probably set these keywords only on views whose hint is not displayed or is replaced later. That is an existing consideration, not a new one.

Tests should pin four things. With the keyword present, setAllCaps is not called in either branch, and with it absent it is called with the config value. letter_spacing_override skips setLetterSpacing even when the config supplies a value. Both keywords together still leave colour and shadow handling as before. A hint with neither keyword styles the view exactly as today.

@@ -2,7 +2,8 @@
  * Styles a TextView from the app config: a bold current typeface selects the heading settings,
  * anything else the normal settings, and the matching font is loaded through the Typefaces cache.
  * Anti-aliasing and subpixel flags are then added, and keywords in the view's hint can skip the
- * configured colour or shadow, or force a shadow. Letter spacing, colour, all caps and the
+ * configured colour, shadow, letter spacing or all caps, or force a shadow. Letter spacing,
+ * colour, all caps and the
  * configured shadow are applied only on Lollipop and later.
  */
 package com.g.ralvatia.wrappers.utils;
@@ -25,6 +26,8 @@
         boolean overrideTextColour = false;
         boolean overrideDropShadow = false;
         boolean alwaysDropShadow = false;
+        boolean overrideAllCaps = false;
+        boolean overrideLetterSpacing = false;
         Typeface typeface = null;
         int textStyle = Typeface.NORMAL;
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -70,6 +73,9 @@
                     hintString.equalsIgnoreCase("tco");
             overrideDropShadow = hintString.contains("drop_shadow_override");
             alwaysDropShadow = hintString.contains("always_drop_shadow");
+            // These let a view keep the all caps and letter spacing from its own layout or style.
+            overrideAllCaps = hintString.contains("all_caps_override");
+            overrideLetterSpacing = hintString.contains("letter_spacing_override");
         }
 
         if (isHeading) {
@@ -80,12 +86,13 @@
                 Heading headingText = AppConfigController.getHeadingText();
                 if (headingText != null) {
                     // Letter spacing is stored as a string and parsed here when present, as in
-                    // the normal branch.
-                    if (headingText.getLetterSpacing() != null)
+                    // the normal branch, unless letter_spacing_override keeps the view's own.
+                    if (!overrideLetterSpacing && headingText.getLetterSpacing() != null)
                         textView.setLetterSpacing(Float.parseFloat(headingText.getLetterSpacing()));
                     if (!overrideTextColour)
                         textView.setTextColor(Color.parseColor(headingText.getColour()));
-                    textView.setAllCaps(headingText.getAllCaps());
+                    if (!overrideAllCaps)
+                        textView.setAllCaps(headingText.getAllCaps());
                     // This branch only adds a shadow and never clears one, unlike the normal
                     // branch.
                     if(!overrideDropShadow && headingText.isTextDropShadow()) {
@@ -98,11 +105,12 @@
                 AppConfigController.getInstance(context);
                 Normal normalText = AppConfigController.getNormalText();
                 if (normalText != null) {
-                    if (normalText.getLetterSpacing() != null)
+                    if (!overrideLetterSpacing && normalText.getLetterSpacing() != null)
                         textView.setLetterSpacing(Float.parseFloat(normalText.getLetterSpacing()));
                     if (!overrideTextColour)
                         textView.setTextColor(Color.parseColor(normalText.getColour()));
-                    textView.setAllCaps(normalText.getAllCaps());
+                    if (!overrideAllCaps)
+                        textView.setAllCaps(normalText.getAllCaps());
 					// With drop_shadow_override, whatever shadow the view already has is left
 					// untouched.
 					if(!overrideDropShadow) {
